Bitmaps can only be loaded, stitched from frames or created blank at their own size. MIDP has no way to draw an image scaled, so a screen that needs a logo, tile or sprite at a different size would need a second PNG for every size. We want a way to get a resized copy of an existing bitmap that keeps its transparency.

Today a `Bitmap` comes from one of four places: `load` reads a PNG, `loadGrid` and `loadSprite` stitch several frames into one ARGB buffer and wrap it with `Image.createRGBImage(argb, width, height, true)`, and `create` gives a blank mutable image. Whatever comes out is drawn at exactly its pixel size. `Graphics2` draws with `drawImage` and `drawRegion` and only flips, and lcdui offers nothing that stretches. So an asset that has to fit a screen or a cell of another size cannot be used without shipping another resource.

The class already has everything needed to resample by hand. `loadGrid` and `loadSprite` show the pattern: read pixels with `image.getRGB` into an `int[]`, arrange them, and wrap them with `createRGBImage` with alpha on. I will add an instance method `scale(w, h)` that reads the whole source once, fills a `w * h` buffer by nearest neighbour and returns a new `Bitmap`. It does not draw through a mutable `create` image, because a mutable image cannot hold transparency and would turn clear pixels white. It also does not use filtering. Nearest neighbour keeps pixel art crisp and costs only integer arithmetic, which matters on handset VMs. The source is left untouched, so the caller decides whether to `release()` it, as `GameEngine` already does with bitmaps it no longer needs.

The mapping is integer-only. Destination row `y` reads source row `y * height / h`, and column `x` reads `x * width / w`. Both stay below the source size because `y < h` and `x < w`. Take a 4x2 source scaled to 8x4. Pixel (7, 3) reads source (7*4/8, 3*2/4) = (3, 1), the bottom-right pixel, and every source pixel becomes a 2x2 block. Scaled down to 2x1, the result holds source (0, 0) and (2, 0). The products stay far from int overflow at any image size a phone handles.

There are two edge cases. A zero or negative target size would fail as a `NegativeArraySizeException` or an `IllegalArgumentException` from `createRGBImage`, so I reject it up front with an `IllegalArgumentException` that names the size. Also, the result comes from `createRGBImage` and is immutable like the `loadGrid` and `loadSprite` results, so `getGraphics()` on it would throw. The method's comment says so. The class comment lists where bitmaps come from, so it needs "or scaled from another" added. No existing method changes, so every current caller behaves as before.

A test should load a small known PNG, scale it up by two, and check that each source pixel fills a 2x2 block with its alpha kept, using `image.getRGB` the way the harness already reads pixels. It should also scale down and check which source pixels are kept, check that scaling to the same size gives an identical copy, and check that a target size of 0 throws.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An lcdui Image loaded from a PNG resource, stitched from several, or created blank.
+ * An lcdui Image loaded from a PNG resource, stitched from several, created blank, or
+ * scaled from another.
  */
 public class Bitmap {
    public Image image;
@@ -97,6 +98,31 @@
       return new Bitmap(Image.createImage(w, h));
    }
 
+   /**
+    * A copy of this bitmap resized to w x h by nearest neighbour, keeping alpha; this bitmap
+    * is unchanged. The copy is immutable, like loadGrid and loadSprite results.
+    */
+   public Bitmap scale(int w, int h) {
+      if (w <= 0 || h <= 0) {
+         throw new IllegalArgumentException("Bitmap.scale: bad size " + w + "x" + h);
+      }
+
+      int width = this.getWidth();
+      int height = this.getHeight();
+      int[] src = new int[width * height];
+      this.image.getRGB(src, 0, width, 0, 0, width, height);
+      int[] argb = new int[w * h];
+
+      for(int y = 0; y < h; ++y) {
+         int row = y * height / h * width;
+         for(int x = 0; x < w; ++x) {
+            argb[y * w + x] = src[row + x * width / w];
+         }
+      }
+
+      return new Bitmap(Image.createRGBImage(argb, w, h, true));
+   }
+
    public Graphics2 getGraphics() {
       return new Graphics2(this.image.getGraphics());
    }
